Two login-test helpers fail with almost nothing to go on. When a login that should succeed does not, the test only times out in the polling helper: there is no hint whether the server refused it or never answered. When a direct server call made on behalf of "another device" is rejected, the check fails with a bare assertion error and the reply is thrown away. Both failures should say what actually happened.

The helper `logIn` types the phone and password, clicks the login button and then calls `waitFor` until `HyrcBaseActivity.userId` leaves -1. Its own comment says a refused login simply makes `waitFor` fail. That failure probably carries only a generic polling timeout. It says nothing about which phone was tried or what the screen said. The refusal toast is the one piece of evidence that tells "wrong password" apart from "no reply yet", and the failure drops it. The `post` helper has the same gap. It reads the response body straight into `contains("\"code\":1")` inside a bare `assertTrue`, so a rejected setup call fails as a plain AssertionError. The URL, the HTTP status and the server's reply are all lost.

For `logIn`, I catch the AssertionError that `waitFor` throws. The file's `toast` helper already relies on `waitFor` failing that way. I rethrow a new AssertionError that names the phone and the latest toast, with the original as its cause. I leave the password out, since the phone is enough to identify the attempt. The latest toast is only meaningful if nothing stale is left over. `logIn` is often called right after `assertRefused`, which leaves "用户名或密码错误" as the latest toast, and reporting that would mislead. So `logIn` now calls `ShadowToast.reset()` first, the same way `assertRefused` does. No caller checks a toast after `logIn`, so the reset changes no assertion. A null latest toast in the message then means the screen showed no toast at all. I considered a guard that checks the toast text before waiting, but that would change when the helper fails, not just how it reports. Wrapping the existing wait keeps the pass/fail behaviour exactly as it is.

For `post`, I read the body into a local once and keep the same `contains("\"code\":1")` condition. I only use the two-argument `assertTrue`, with a message built from the URL, the parameter names, `response.code()` and the body. The parameter names come from the caller's map after the token is added, and the callers pass a TreeMap. For the password-change call, that list reads newpwd, oldpwd, token, uname, which shows at a glance whether the token was included. I list only the names, not the values, so the failure text does not repeat hashed passwords.

Here are two examples. Suppose `logIn(login, DEMO_PHONE, NEW_PASSWORD)` runs while the server still holds the old password. Today it fails with whatever timeout `waitFor` reports. Afterwards the message reads "login as " plus DEMO_PHONE plus " did not succeed; latest toast: 用户名或密码错误". Now suppose `post(HttpApi.UPPWD, change)` is sent with a wrong old password. Today it fails with a message-less AssertionError. Afterwards the message is the URL, then "with [newpwd, oldpwd, token, uname] answered", then the HTTP status and the server's body.

Successful runs behave exactly as before. No existing assertion is removed or loosened, and the cause chain of the rethrown error keeps the original `waitFor` failure.

@@ -331,11 +331,20 @@
 
     /** Logs in through this login screen and waits until the user is logged in. */
     private static void logIn(LoginActivity login, String phone, String password) {
-        // Polls until userId leaves -1. A refused login makes waitFor fail.
+        // Polls until userId leaves -1. A refused login makes waitFor fail; the failure then names
+        // the phone and the latest toast, so a refusal can be told apart from a reply that never
+        // came. Toasts are cleared first, so an earlier refusal is not reported as this one.
+        ShadowToast.reset();
         type(login, R.id.cetPhone, phone);
         type(login, R.id.petPassword, password);
         login.findViewById(R.id.tvSubLogin).performClick();
-        waitFor(() -> HyrcBaseActivity.userId != -1);
+        try {
+            waitFor(() -> HyrcBaseActivity.userId != -1);
+        } catch (AssertionError e) {
+            // A null toast means the screen showed none at all.
+            throw new AssertionError("login as " + phone + " did not succeed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static void assertRefused(LoginActivity login, String phone, String password) {
@@ -398,8 +407,11 @@
             form.add(e.getKey(), e.getValue());
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            // The server must answer with code 1, or the setup step fails the test.
-            assertTrue(response.body().string().contains("\"code\":1"));
+            String body = response.body().string();
+            // The server must answer with code 1, or the setup step fails the test. The failure
+            // names the url, the parameters sent (names only), the HTTP status and the reply.
+            assertTrue(url + " with " + params.keySet() + " answered " + response.code() + ": " + body,
+                    body.contains("\"code\":1"));
         }
     }
 }
